When someone refuses the notification permission on the reward screen, we show the dialog explaining how to allow notifications, and then the flow stops. If they follow that advice, switch notifications on in system settings and come back, they are still on the same screen behind the same explanation and have to work out that the button needs pressing again. Coming back with notifications on should close the explanation and move on exactly as a granted permission does, even if the screen was recreated meanwhile. A refusal that arrives while notifications are already on should also move on.

The permission callback is a plain two-way branch on isGranted. True sets notificationsAllowed() to true on the shared view model and navigates to the details destination. False shows AllowNotificationsDialogFragment and ends there. The callback only runs as the answer to a permission request, so a change made in system settings never reaches it. The dialog tells the user how to allow notifications, yet the branch that shows it keeps no record that this screen is now waiting for them to do so.

What I need is a second moment at which the screen looks at the notification state, and resume is the natural one, since returning from settings always passes through it. Checking unconditionally there would be wrong, though. Someone who has allowed notifications, reached the details and pressed back would be pushed forward again at once and could never stay on this screen. So the check has to depend on a refusal having happened here, which I keep in a boolean, awaitingNotifications, set in the denial branch and cleared as soon as we move on.

For the state itself I prefer NotificationManagerCompat.areNotificationsEnabled() to checking POST_NOTIFICATIONS directly. The runtime permission only exists from Android 13, while the compat call gives a meaningful answer on older versions too, where the user flips the app's notification switch rather than granting anything. It comes from androidx.core, which the fragment already imports from. It also matches what the user was asked to do, which is to turn notifications on, not to satisfy a particular permission string.

That choice exposes a related gap in the callback. On a version without the permission, a request may come back negative even though notifications are on; whether it does probably depends on the library version in use. With only the resume check, such a user could see the explanation flash up and vanish. I therefore let the callback accept either isGranted or the actual setting. On Android 13 and later a real refusal leaves the setting off, so the dialog still appears there as it does now.

Two places now need the success path, so it moves into continueToDetails(): clear the flag, set the view model value to true, then navigate with the same action and the same label as before. Clearing the flag inside that function matters when a user refuses once, presses the button again and then accepts. The platform delivers the permission result before the resume, so the callback navigates first, and the resume that follows finds the flag false and does not navigate a second time.

The dialog needs care as well. It is shown on the activity's fragment manager, not on this fragment's own, so navigating away would not necessarily take it down, and it could end up floating over the details. Before moving on from resume I look it up by tag on that same manager and dismiss it. The lookup goes through a safe cast to DialogFragment, so if the dialog has already closed itself nothing happens. The tag becomes a constant because showing and finding must agree on it, and its text stays as it is.

The activity may be recreated while the user is in settings, through a configuration change or because the process is reclaimed. A plain field would then come back false and the screen would be stuck again, so I write the flag in onSaveInstanceState and read it in onCreate. The shared view model would be the other obvious home, but it outlives this screen and does not survive process death by default, and the fact that this screen is waiting is purely local to it.

Take a user on Android 13 who refuses and then enables notifications in settings. Today isGranted is false, the dialog opens, and on return nothing moves until the button is pressed again. With the new behaviour the refusal sets awaitingNotifications to true; the resume right after it finds notifications off and leaves the dialog alone; the resume after settings finds them on, closes the dialog, records the grant and navigates. If the answer is false while notifications are already on, today's branch shows the dialog, whereas the new condition goes straight to the details.

Callers are not affected. The layout binding holds this fragment and calls openTerms(), which keeps its signature and body, and the new members are either private or ordinary lifecycle overrides. The header comment does need correcting, because it says that any denial shows the dialog and stops there, which is no longer the whole story.

Tests should pin down five cases: a refusal followed by a resume with notifications still off stays put and keeps the dialog; the same with notifications on navigates once and dismisses it; a resume with no earlier refusal never navigates, whatever the setting; recreation between refusal and return still moves on; and a refusal followed by a granted second request navigates only once. The notification setting can probably be driven through the platform's notification manager shadow or a device test.

@@ -3,8 +3,9 @@
  * the data-bound layout and logs analytics when it is viewed and when its button is pressed. The
  * binding gets the fragment itself, so the layout can reach the public getters and the openTerms
  * and openPrivacy handlers through that reference. A granted permission records the grant on an
- * activity-scoped view model and moves on to the details destination. A denial shows an
- * explanatory dialog instead.
+ * activity-scoped view model and moves on to the details destination. A denial while notifications
+ * are off shows an explanatory dialog instead. If notifications are on when the user next returns
+ * to this screen, that dialog is closed and the flow continues as for a granted permission.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.dialogs.AllowNotificationsDialogFragment
@@ -44,25 +47,34 @@
     fun getNotificationUrl(): ObservableField<String> = notificationUrl
 
     /**
+     * True from a denial on this screen until the flow moves on. Only then does onResume look at
+     * the notification setting, so navigating back from the details does not push forward again.
+     */
+    private var awaitingNotifications = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            rewardRushViewModel.notificationsAllowed().setValue(true)
-            NavigationUtils.navigate(
-                findNavController(),
-                R.id.action_rewardRushPushNotificationFragment_to_rewardRushDetailsFragment,
-                "reward_rush_details"
-            )
+        // Versions without this runtime permission may report a denial although notifications
+        // are on, so the actual setting counts as well.
+        if (isGranted || areNotificationsEnabled()) {
+            continueToDetails()
         } else {
-            // Permission denied: explain how to allow notifications
+            // Permission denied: explain how to allow notifications and check again on resume
+            awaitingNotifications = true
             activity?.supportFragmentManager?.let {
-                AllowNotificationsDialogFragment().show(it, "AllowNotificationsDialogFragment")
+                AllowNotificationsDialogFragment().show(it, ALLOW_DIALOG_TAG)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotifications = savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATIONS) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +93,39 @@
         setBannerUrls()
         setupPermissionButton()
         analyticsTracker.trackEvent("reward_rush_notification_screen_viewed")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned notifications on in the system settings since the denial.
+        if (awaitingNotifications && areNotificationsEnabled()) {
+            closeAllowDialog()
+            continueToDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun closeAllowDialog() {
+        // The dialog lives in the activity's fragment manager, so navigating would not close it.
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(ALLOW_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun continueToDetails() {
+        awaitingNotifications = false
+        rewardRushViewModel.notificationsAllowed().setValue(true)
+        NavigationUtils.navigate(
+            findNavController(),
+            R.id.action_rewardRushPushNotificationFragment_to_rewardRushDetailsFragment,
+            "reward_rush_details"
+        )
     }
 
     private fun setBannerUrls() {
@@ -111,4 +156,9 @@
         // model references.
         binding?.enableNotificationsButton?.setOnClickListener(null)
     }
+
+    private companion object {
+        const val ALLOW_DIALOG_TAG = "AllowNotificationsDialogFragment"
+        const val KEY_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+    }
 }
